A single crop request can have its outcome persisted twice. When persisting a finished crop throws, the image has already been written. Even so, that exception is treated as a failed write, and a second, contradictory result with no bitmap and no uri is persisted for the same request. The same happens when the empty "nothing to crop" result cannot be persisted.

Each request should have at most one result persisted. Failures in cropping, resizing or writing must still be reported as they are today. An exception raised while persisting a result should surface from the coroutine instead of being recorded as a crop failure.

The trouble is where the persisting happens. In the launched child, BitmapCropSaver.persistResult for a successful crop is called inside the same try that guards BitmapUtils.writeBitmap. The catch there takes any Exception and calls persistResult again with Result(null, null, e, 1). The handler is meant for a failed write, but it cannot tell one from a failure in handing over a good result.

The outer part has the same shape. When neither source yields a crop, persistResult is called with Result(null, null, null, 1) inside the outer try, so an exception from that call lands in the outer catch, which calls persistResult a second time. Only the calls already sitting in the two catch blocks behave sensibly today, because an exception thrown there simply leaves.

Take a crop with sampleSize 4 that is written to some uri, where persistResult throws an IllegalStateException. At present the first call receives the bitmap, the uri, a null exception and 4. The second receives Result(null, null, e, 1), with e being that IllegalStateException. If the first call had got as far as telling anyone, the two accounts contradict each other. Under the new lines there is one call, with the bitmap, the uri and 4, and the exception leaves the child coroutine. For a request with no usable source, the present lines can produce Result(null, null, null, 1) followed by Result(null, null, e, 1); the new ones produce only the former.

The fix is to let each try decide what the outcome is and to persist it afterwards, outside any handler. In the child that is natural, since try is an expression: it evaluates either to the successful Result or to the one carrying the write exception, and a single persistResult follows. The outer part is less direct, because it has early exits and, on the good path, nothing to persist itself, as the child does that. I move its body into a private function that returns the Result to persist, or null when the write has been launched or the scope was already inactive. Then invoke persists whatever comes back and returns early on null.

I considered keeping the structure and setting a flag before each persistResult call, so that the catch blocks could check it. That leaves a handler around code it should not guard, and it would still need a rethrow to avoid swallowing the exception. Narrowing the caught type does not help either, since writing and persisting can plausibly throw the same types.

The visible consequence is that an exception from persistResult is no longer absorbed by a second attempt. From the child it goes to the scope's usual failure handling, and from the no-crop path it comes out of invoke. I think that is right, because a broken delivery is not a broken image, but whoever supplies the scope should be checked for how it treats a failing child. If persistResult suspends, which is probable but still to be confirmed, cancellation during delivery also stops being recorded as a crop error.

The rest of the outcomes keep their values. A failed write still yields Result(null, null, e, 1), a failed crop or resize yields the same from the outer catch, and an inactive scope still persists nothing. The new function is marked suspend so that it can call everything invoke could. The write is still launched on Dispatchers.Default, and invoke still returns without waiting for it. The header comment should also state the new rule about exceptions from persistResult.

A test should make persistResult throw on its first call and assert that it is called exactly once, both for a written crop and for a request with neither source. Alongside that, it should make writeBitmap throw and check for a single result carrying that exception and sample size 1, so that the ordinary failure report stays pinned down.

@@ -3,7 +3,8 @@
  * coroutine, then hands the outcome to BitmapCropSaver.persistResult. The request's uri is tried
  * first and its in-memory bitmap second. If neither yields a crop, a Result with no bitmap, uri or
  * exception and sample size 1 is persisted. Exceptions thrown while cropping, resizing or writing
- * are caught and persisted with sample size 1.
+ * are caught and persisted with sample size 1. Exceptions thrown by persistResult itself are not
+ * caught here, so a request never has a second Result persisted because the first one failed.
  */
 package unnamed
 
@@ -15,11 +16,20 @@
 
 class BitmapProcessingCoroutine(private val request: BitmapCropSaver) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Persisting happens outside every try, so an exception from persistResult is not mistaken
+        // for a failed crop and persisted again.
+        val unwritten = cropAndLaunchWrite(scope) ?: return
+        BitmapCropSaver.persistResult(request, unwritten)
+    }
+
+    // Returns the Result to persist when no write was launched, or null when the write was launched
+    // or the scope was already cancelled.
+    private suspend fun cropAndLaunchWrite(scope: CoroutineScope): Result? {
         try {
             // A cancelled scope returns without persisting any Result, so the request gets no
             // outcome at all.
             if (!scope.isActive) {
-                return
+                return null
             }
 
             // The bitmap source is used only when uri is null or cropping from the uri yields
@@ -47,12 +57,9 @@
                     request.aspectRatioY
                 )
             }
-                ?: run {
-                    // Neither source produced a crop, so the Result carries no exception and the
-                    // caller sees no image and no error.
-                    BitmapCropSaver.persistResult(request, Result(null, null, null, 1))
-                    return
-                }
+                // Neither source produced a crop, so the Result carries no exception and the
+                // caller sees no image and no error.
+                ?: return Result(null, null, null, 1)
 
             val bitmap = BitmapUtils.resize(
                 cropped.bitmap,
@@ -64,7 +71,7 @@
             // invoke returns as soon as the write is launched. Exceptions inside this child never
             // reach the outer catch, which is why it has its own try.
             scope.launch(Dispatchers.Default) {
-                try {
+                val result = try {
                     val uri = BitmapUtils.writeBitmap(
                         request.context,
                         bitmap,
@@ -73,31 +80,17 @@
                         request.saveCompressQuality
                     )
                     // Only this success path keeps the crop's own sampleSize.
-                    BitmapCropSaver.persistResult(
-                        request,
-                        Result(
-                            bitmap,
-                            uri,
-                            null,
-                            cropped.sampleSize
-                        )
-                    )
+                    Result(bitmap, uri, null, cropped.sampleSize)
                 } catch (e: Exception) {
                     // A failed write is reported the same way, with sampleSize 1.
-                    BitmapCropSaver.persistResult(request, Result(null, null, e, 1))
+                    Result(null, null, e, 1)
                 }
+                BitmapCropSaver.persistResult(request, result)
             }
+            return null
         } catch (e: Exception) {
             // Covers failures in cropping and resizing, which happen before the write is launched.
-            BitmapCropSaver.persistResult(
-                request,
-                Result(
-                    null,
-                    null,
-                    e,
-                    1
-                )
-            )
+            return Result(null, null, e, 1)
         }
     }
 
